The status bar configuration screen often asks to save when nothing has changed. If the notification is disabled, the screen correctly shows "none". But pressing back compares that "none" with the stored view type, so the saving dialog opens right away. It also opens again after the user has just saved "none".

Unexpected values also leak through. A stray background value from the radio group is kept as it is, and a popup id outside the list shows a blank name.

The screen should ask to save only when the choices really differ from what it would show on reopening. Every selection it holds should be a valid one.

The presenter holds two selections, selectedNotificationViewType and selectedStatusBarBgType. In initWidgetSettings it fills them from the status bar settings. The view type is forced to 1 when isStatusBarNotificationEnable is false, so a disabled notification reads as "none". onBackPressed then compares each selection directly with the raw stored getters. Those two views of the stored state disagree.

Take stored view type 4 with the enable flag off and background 1. initWidgetSettings gives selection 1 and background 1. onBackPressed compares 1 with 4, sets isNeedToOpenDialog and opens the saving dialog, although the user touched nothing.

Saving makes this worse. onSaveActionSelected only clears the enable flag for "none" and deliberately leaves the stored view type alone. After choosing "none" on stored type 3, the settings hold 3 with the flag off, the selection stays 1, and back still compares 1 with 3 and asks again.

The reverse case also exists. Suppose the flag is off and stored type 4 is chosen from the menu again. The selection is 4 and the raw stored type is 4, so no dialog appears. Yet saving would enable the notification, so that pending change is silently dropped.

The cause is that the screen has one notion of "what is stored" for display and another for comparison. The fix is a single definition of the effective stored selection, used both to initialise the selections and to detect pending changes.

I want a private getStoredNotificationViewType that returns 1 when the notification is disabled. Otherwise it returns the stored view type passed through intToNotificationViewType. A matching getStoredStatusBarBgType passes the stored background through intToNotificationBgType. A hasUnsavedChanges method compares both selections with these two values.

initWidgetSettings then sets the selections from these helpers instead of repeating the enable check inline. onBackPressed shrinks to one branch on hasUnsavedChanges, either openSavingDialog or super.onBackPressed. That keeps both paths on the same rule, so they cannot drift apart again.

An alternative would be to change what onSaveActionSelected stores, for instance writing view type 1 when "none" is chosen. That would alter the stored settings that other parts of the app probably read, and it would lose the last real view type. The class comment treats keeping that type as intended. Another alternative is to special-case the disabled flag inside onBackPressed. That would duplicate the rule from initWidgetSettings, which is exactly the duplication behind the mismatch.

The second weakness is unsanitised input. intToNotificationBgType exists but nothing calls it, and onStatusBarBackgroundTypeSelected stores whatever integer arrives. The background callback will pass its argument through intToNotificationBgType, so anything other than 1 or 2 becomes dark. Stored backgrounds go through the same mapping, which makes the javadoc on intToNotificationBgType need rewording. It now describes the radio callback and the stored value rather than "the same fallback as the radio group listener".

In the popup listener, the selection is mapped through intToNotificationViewType but the title is looked up with the raw itemID. With an id of 7, the selection becomes 1 while getSuggestionById(7) returns an empty string, so the row goes blank. Looking the title up by selectedNotificationViewType makes the row show "none", which is what is actually selected.

Sanitising the stored view type has one consequence worth weighing. If the settings somehow held an enabled view type outside 1 to 4, the old code kept that value as the selection and displayData showed a blank name. The new code shows "none" and treats it as unchanged on back.

Saving from that state would now disable the notification rather than rewrite the odd type and enable it. I accept this. The menu has no entry for such a value, and intToNotificationViewType is documented as keeping the selection a valid view type. The displayData comment about blank names for unknown stored types becomes false, so I reword it to say the stored types are already mapped.

Now the examples under the new lines. With stored type 4, flag off and background 1, both selections start at 1. getStoredNotificationViewType returns 1 and getStoredStatusBarBgType returns 1, so hasUnsavedChanges is false and back goes to the parent.

With stored background 1 and light chosen, the selection 2 differs from 1 and the dialog opens, as before. After saving "none" over stored type 3, the effective stored type is 1, equal to the selection, so no second prompt appears. Choosing 4 while disabled gives 4 against an effective 1, so the dialog now appears where it used to be skipped.

Nothing else in the public surface changes. onSaveActionSelected, notifyWidgetProviderCalled and the constructor stay as they are. The presenters module constructs the class with the same arguments. The helpers read statusBarSettings, which initWidgetSettings sets before the screen can call onBackPressed, the same precondition the field's javadoc already states.

Tests should pin down several cases. Back without changes on a disabled notification with a non-"none" stored type must not open the dialog. Back after saving "none" must not open it either. Choosing the stored type again while disabled must open it. A background callback with 3 must leave the selection at 1, and a popup id of 7 must display the "none" title.

@@ -77,10 +77,11 @@
                     @Override
                     public void onItemSelected(final int itemID) {
                         // itemID is the id of the chosen suggestion; intToNotificationViewType
-                        // keeps 1 to 4 and turns anything else into 1, and the row then shows that
-                        // item's title.
+                        // keeps 1 to 4 and turns anything else into 1, and the row then shows the
+                        // title of the view type actually selected, so an unexpected id shows
+                        // "none" rather than a blank name.
                         selectedNotificationViewType = intToNotificationViewType(itemID);
-                        getView().displaySelectedIconType(getSuggestionById(itemID));
+                        getView().displaySelectedIconType(getSuggestionById(selectedNotificationViewType));
                     }
 
                     @Override
@@ -94,7 +95,9 @@
 
     @Override
     public void onStatusBarBackgroundTypeSelected(int backgroundType) {
-        selectedStatusBarBgType = backgroundType;
+        // Values other than 1 and 2 fall back to dark, so an unexpected radio value can never be
+        // saved or counted as a pending change.
+        selectedStatusBarBgType = intToNotificationBgType(backgroundType);
     }
 
     @Override
@@ -122,8 +125,8 @@
     @Override
     protected void displayData() {
         super.displayData();
-        // getSuggestionById returns an empty string for an id not in the list, so an unknown
-        // stored type shows a blank name.
+        // The selection is always one of the menu ids, because initWidgetSettings and the popup
+        // listener map it through intToNotificationViewType, so a title is always found.
         getView().displaySelectedIconType(getSuggestionById(selectedNotificationViewType));
         getView().displayStatusBarBackground(selectedStatusBarBgType);
     }
@@ -132,13 +135,11 @@
     protected void initWidgetSettings(int widgetId) {
         super.initWidgetSettings(widgetId);
         statusBarSettings = externalsSettingsProvider.getStatusBarNotificationViewSettings();
-        // A disabled notification is shown as "none" whatever view type is stored; for example,
-        // stored type 4 with the flag off gives selection 1.
-        selectedNotificationViewType = statusBarSettings.getStatusBarNotificationViewType();
-        if (!statusBarSettings.isStatusBarNotificationEnable()) {
-            selectedNotificationViewType = 1;
-        }
-        selectedStatusBarBgType = statusBarSettings.getStatusBarNotificationBackgroundType();
+        // The selections start from the same effective values that onBackPressed compares with:
+        // a disabled notification is shown as "none" whatever view type is stored (stored type 4
+        // with the flag off gives selection 1), and out-of-range stored values fall back to 1.
+        selectedNotificationViewType = getStoredNotificationViewType();
+        selectedStatusBarBgType = getStoredStatusBarBgType();
     }
 
     @Override
@@ -150,21 +151,46 @@
 
     @Override
     public void onBackPressed() {
-        boolean isNeedToOpenDialog = false;
-        // Either selection differing from the stored value opens the saving dialog; for example,
-        // stored background 1 with light chosen gives 2 against 1. Equal values let the parent
-        // handle back.
-        if (selectedNotificationViewType != statusBarSettings.getStatusBarNotificationViewType()) {
-            isNeedToOpenDialog = true;
-        }
-        if (selectedStatusBarBgType != statusBarSettings.getStatusBarNotificationBackgroundType()) {
-            isNeedToOpenDialog = true;
-        }
-        if (isNeedToOpenDialog) {
+        // The saving dialog opens only when a selection differs from what the stored settings
+        // would show on reopening the screen; for example, stored background 1 with light chosen
+        // gives 2 against 1, while a disabled notification with "none" still selected counts as
+        // unchanged whatever view type is stored. Otherwise the parent handles back.
+        if (hasUnsavedChanges()) {
             getView().openSavingDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the view type the stored settings stand for on this screen: 1 ("none") when the
+     * notification is disabled, otherwise the stored view type mapped through
+     * intToNotificationViewType. After saving "none" over stored type 3 this gives 1, not 3.
+     */
+    private int getStoredNotificationViewType() {
+        final int result;
+        if (!statusBarSettings.isStatusBarNotificationEnable()) {
+            result = 1;
+        } else {
+            result = intToNotificationViewType(statusBarSettings.getStatusBarNotificationViewType());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored background type mapped through intToNotificationBgType.
+     */
+    private int getStoredStatusBarBgType() {
+        return intToNotificationBgType(statusBarSettings.getStatusBarNotificationBackgroundType());
+    }
+
+    /**
+     * True when either selection differs from its effective stored value, that is when saving
+     * would change what the screen shows on reopening.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedNotificationViewType != getStoredNotificationViewType()
+                || selectedStatusBarBgType != getStoredStatusBarBgType();
     }
 
     private List<PopupMenuSuggestion> getIconTypeSuggestions() {
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Keeps 1 and 2 and maps any other value to 1, the same fallback as the radio group listener.
+     * Keeps 1 and 2 and maps any other value to 1; applied both to the radio group callback and
+     * to the stored background type.
      */
     private int intToNotificationBgType(int type) {
         final int result;
